A lookup through getPlugin with searchManagers set to true can return a plugin that belongs to a manager created later than the one being asked. MlpPluginManagerImpl promises a plugin that is either self held or passed from ancestors, so an outer page can end up with a widget group that only a newer page received, and it can even prefer that group over one from its own ancestor. A registered manager should fall back only to managers created before it, nearest first, and return null when none of them holds the key. Direct findPlugin calls, and managers built with the constructor, should keep searching every registered manager.

The class comment says that a manager pops a plugin that is either self held or passed from ancestors. The lookup in getPlugin does the first half correctly, because a hit in pluginCache wins. The second half is where it goes wrong. On a miss with searchManagers set to true, it calls findPlugin(it), and that call carries nothing but the key. The search therefore has no idea which manager is asking.

Without that knowledge, findPlugin starts at managers.size - 1, which is the newest registered manager, and walks down to index 0. For the newest manager this happens to be right, since everything below it is older. For any other manager the walk begins with managers that were created after it. Those are descendants or unrelated newer pages, not ancestors, and because the walk is last in, first out, they are asked before the real ancestors.

Take three managers made by createManager in the order A, B, C, so that they sit at indexes 0, 1 and 2. Suppose A and C each cache a different group under the key "coupon", and B has none. Today B.getPlugin("coupon", true) misses its own cache and calls findPlugin, which starts at index 2 and returns C's group. With the corrected lookup, the walk for B starts at index 0 and returns A's group, which is the one that an ancestor passes down.

The second case is a leak rather than a wrong preference. If only C holds "coupon", A.getPlugin("coupon", true) returns C's group today, although A is the oldest manager and has no ancestors at all. With the new bound, the walk for A would start at index -1, so the loop condition i >= 0 fails at once and the result is null. That is the visible difference for callers: an older manager can now get null where it used to get a newer manager's plugin.

The information needed to fix this is already there. createManager appends each new manager to the end of managers, and entries of collected managers are skipped, not removed, so the index of an entry never changes and the list order is the creation order. I can find the asking manager by identity in that list and search only the entries below its index. The asking manager cannot have been collected while its own getPlugin is running, so its weak reference still resolves and the identity check finds it if it was registered.

An explicit parent reference on each manager would describe ancestry more exactly, but it would need callers to pass the parent when they create a manager, and createManager takes no argument. Creation order is the approximation that the existing last in, first out walk already relies on. It does have a limit: an older sibling page that is still alive also counts as an ancestor. That is already so today, and I do not want to invent a hierarchy that nothing here supplies, so I will say in the class comment what ancestor means.

Changing findPlugin itself to take the asking manager is tempting, but it is a public function on the companion and other code may call it with just a key. For such a caller there is no asking manager, so searching everything from the newest entry is the only sensible meaning. I will keep its signature and result, and move the loop into a private findPluginBefore that takes an exclusive end position. findPlugin passes managers.size, which gives the same starting index of managers.size - 1 as before. A second private function, findAncestorPlugin, works out the position for getPlugin.

A manager built directly with the constructor needs a decision, because it is not in the list and indexOfLast returns -1 for it. Using that value as the end would make the walk empty, and such a manager would silently lose its fallback. It has no known place in the creation order, so no registered manager can be ruled out as newer. I will treat a missing position as managers.size, which leaves its search covering every registered manager exactly as it does now.

Excluding the asking manager's own index also stops a pointless second question. Today the walk reaches the manager that has just missed and calls its getPlugin(key, false), which can only miss again. Starting one below its index drops that step without affecting the result. The false argument still matters for the others: it keeps each asked manager to its own cache, so one lookup does not start further searches. The comment beside it names findPlugin as the thing being recursed into, which will no longer be accurate, so I will word it in terms of the search in general.

Several comments describe the old reach of the lookup and have to follow. The file header speaks of falling back to other live managers and describes only one walk, and the comment in getPlugin says that every registered manager is searched, this one included. The comment on managers should also record that positions now carry meaning, because somebody who reorders the list later would break the ancestor rule without noticing.

A test should create A, B and C through createManager and pin down four lookups: B prefers A's group over C's, A gets null when only C holds the key, C gets B's group when both A and B hold one, and a manager's own cached group still wins. It should also check that findPlugin called directly returns the newest holder's group, and that a manager built with the constructor can still reach all registered ones. The managers must stay strongly referenced during the test, and each case should use its own key, because the shared list outlives a single test.

@@ -1,7 +1,9 @@
 /*
- * Caches plugin widget groups by entity type and lets a lookup fall back to other live managers.
- * createManager registers each new manager in a shared list of weak references, and findPlugin
- * walks it from newest to oldest, asking each manager only its own cache. Floating plugin types
+ * Caches plugin widget groups by entity type and lets a lookup fall back to the live managers
+ * created before the one that is asked. createManager registers each new manager in a shared list
+ * of weak references, so the list is in creation order. getPlugin walks it from the manager just
+ * before the asking one down to the oldest, and findPlugin walks all of it from newest to oldest.
+ * Both ask each manager only its own cache. Floating plugin types
  * are not cached; onNewPlugin publishes them as UpdateSpecialWidget through the delegated view
  * state.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Pops plugin either self hold or pass from ancestors
+ *
+ * Ancestors are the live managers that createManager registered before this one; the nearest one
+ * that holds the plugin wins. A manager built with the constructor directly has no place in that
+ * order, so it may get a plugin from any registered manager.
  */
 class MlpPluginManagerImpl : MlpPluginManager,ViewStateHolder by ViewStateHolderImpl() {
 
@@ -29,14 +35,28 @@
         /**
          * Managers built with the constructor directly are not in this list; entries whose manager
          * was collected are skipped, not removed.
+         *
+         * The oldest manager comes first. The ancestor search relies on this order, so new entries
+         * must only be appended.
          */
         private val managers = arrayListOf<WeakReference<MlpPluginManager>>()
+
+        /**
+         * Searches every registered manager, the newest first.
+         */
         fun findPlugin(key: String): WidgetGroupEntity? {
-            var i = managers.size - 1 // lifo,, weak references should automatically nulled-out
+            return findPluginBefore(key, managers.size)
+        }
+
+        /**
+         * Searches the managers registered before position [end], the newest of them first.
+         */
+        private fun findPluginBefore(key: String, end: Int): WidgetGroupEntity? {
+            var i = end - 1 // lifo,, weak references should automatically nulled-out
             while (i >= 0) {
                 val manager = managers[i].get()
                 manager?.let {
-                    // Passing false keeps the search from recursing back into findPlugin.
+                    // Passing false keeps the asked manager from starting a search of its own.
                     val p = it.getPlugin(key, false)
                     if (p != null) {
                         return p
@@ -45,6 +65,16 @@
                 i--
             }
             return null
+        }
+
+        /**
+         * Searches only the managers that are older than [manager]. If [manager] is not
+         * registered, its age is unknown and every registered manager is searched.
+         */
+        private fun findAncestorPlugin(key: String, manager: MlpPluginManager): WidgetGroupEntity? {
+            val position = managers.indexOfLast { it.get() === manager }
+            val end = if (position >= 0) position else managers.size
+            return findPluginBefore(key, end)
         }
 
         fun createManager(): MlpPluginManager {
@@ -57,11 +87,12 @@
     override fun getPlugin(key: String?, searchManagers: Boolean): WidgetGroupEntity? {
         key?.let {
             if (it.isNotEmpty()) {
-                // A local hit wins; on a miss with searchManagers true, every registered manager
-                // is searched, this one included.
+                // A local hit wins; on a miss with searchManagers true, only the managers created
+                // before this one are searched, so a newer page never hands its plugin to an
+                // older one.
                 return pluginCache.getOrElse(it){
                     if (searchManagers) {
-                        findPlugin(it)
+                        findAncestorPlugin(it, this)
                     } else {
                         null
                     }
